Push-to-talk presses and the group presence calls run on every button press and every presence toggle, and today they do needless work each time. Every group-existence check builds a formatted string and writes an error-level log line, even when the group is found, which is the normal case. The join path formats its debug message eagerly. The talk, presence, join and quit paths fetch the same manager singletons several times per call. These calls should do only the work their guards need. Return values, guard order and the log text for a missing group must stay the same.

The group-existence check is shared by quitGroup, inviteGroupMembers, getGroupMeta, setOnlineInGroup, setOfflineInGroup, applyTalk and deleteChatMessage. In its current form it looks up the GroupCallInterface through MicroCallActionManager. It then calls String.format with the group id and the interface object, and passes the result to TLog.e, and it does this on every call. So each push-to-talk press that reaches isGroupExists pays for a format pass, a toString of the interface object and an error-level log write. That happens even when the group exists, which is what should happen almost every time.

Error-level lines are the ones a logging layer is least likely to drop. LogUtil is started in initialize, and the logs are probably persisted for uploadLog. So this is probably real I/O on the path that runs when the user presses the talk button, and the line tells nobody anything when the lookup succeeds. The useful signal is the failed lookup, because that is when applyTalk or the presence calls return -1 without a clear reason.

I want isGroupExists to keep the same lookup and return the same boolean. The only change is that it logs when the interface is null. On that branch I build the message by concatenation, and the text stays exactly as before. String.format with a null argument for %s gives "null", so the old failure line for group "g2" reads "isGroupExists: groupId=[g2], groupCallInterface=[null]". Concatenating "isGroupExists: groupId=[" + groupId + "], groupCallInterface=[null]" gives the same characters. I keep the typed GroupCallInterface local so the method still reads clearly and the existing import stays in use. I also rewrite the comment above the lookup, which currently says it is logged at error level on every call. That would no longer be true.

joinGroup has the same eager-formatting pattern on its already-in-group branch: TLog.d(TAG, String.format(...)). The file already calls TLog.d with a format string and arguments, as in resendMessage and redownloadMessage. So I pass the format and the two values directly and let TLog decide whether to format. TLog probably skips formatting when the level is off, though that still has to be checked. Even if it always formats, the result is no worse than today. The pattern uses the same %s placeholders, so any line that is written has the same text.

The second source of waste is repeated singleton lookups inside a single call. applyTalk calls MicroCallManager.getInstance() once for the null check and again to delegate. stopTalk, setOnlineInGroup and setOfflineInGroup do the same, and joinGroup does it once more for joinGroupCallByGroupId. quitGroup and joinGroup also call GroupCallActionManager.getInst() up to three times, for the status read, for one or two status writes and for the membership check. These accessors are probably synchronized or at least volatile reads, and they sit in methods a user drives with a button. I resolve each singleton once into a local at the point where the current code first needs it, and use that local for the rest of the method.

Holding the instance in a local also closes a small gap. Today the null check and the delegate read getInstance() separately. If the manager went away between the two reads, the second read would throw a NullPointerException even though the guard had passed. With one read, the instance that passed the guard is the one that gets called. No caller that works today can notice this, because the non-null case takes the same path.

I considered folding the online check, the existence check and the manager check into one shared helper that returns the manager or null, since setOnlineInGroup, setOfflineInGroup and applyTalk repeat the same guards. I decided against it. applyTalk puts a network check between the existence check and the manager check, and a helper would either hide that ordering or need a flag. Each method also logs its own empty-id message. Keeping the guards in place, and only changing where the instance comes from, keeps the order exactly as it is: empty id, online state, group existence, network for applyTalk, then manager. That order decides which log line a failing call leaves behind.

I also leave the EMPTY write in quitGroup's WAIT_JOIN branch as it is. Its comment notes that WAIT_QUIT overwrites it within the same call, so dropping it looks tempting. But setGroupStatus lives in GroupCallActionManager and may notify listeners or persist state. Removing a write to save one call is not worth the risk of changing what that manager observes. The branch now writes EMPTY and then WAIT_QUIT through the same local, in the same order, and the JOIN_GROUP_CANCELLED callback fires between them as before.

quitGroup keeps its missing manager null check, and the comment saying so stays true. I resolve MicroCallManager there only at the final delegate, exactly as today. Adding a null check would change behaviour for a caller whose manager is absent, and the task does not ask for that.

Take one example. Suppose sState is STATE_ONLINE, group "g1" has a GroupCallInterface and the network is up, and applyTalk("g1") is called. The current code logs the execute line, runs isGroupExists, formats "isGroupExists: groupId=[g1], groupCallInterface=[...]" with the object's toString, writes it at error level, checks the network, calls getInstance() twice and returns whatever applyTalkInGroup returns. The new code logs the execute line, does the lookup without formatting or logging, checks the network, calls getInstance() once and returns the same value.

Now take a second example with the same state for an unknown group, setOfflineInGroup("g2"). Both versions return -1 from the combined online-and-exists guard. Both write the error line "isGroupExists: groupId=[g2], groupCallInterface=[null]", and neither reaches the manager.

In joinGroup, the already-tracked branch behaves as it does now. A group in WAIT_QUIT gets onJoinGroupFailed with JOIN_GROUP_PENDING_QUIT. Any other status is set to IDLE and reported through onJoinedGroup(-1, groupId, null, null). With no callback registered, neither branch runs. The untracked path still records WAIT_JOIN before sending the join request, so a quitGroup that arrives before the join completes still finds it. stopTalk still returns 0 after releaseTalk, and -1 from either guard.

A test should pin down several things. isGroupExists returns true for a known group and writes no log. For an unknown group it returns false and writes exactly the old failure text. applyTalk, setOnlineInGroup and setOfflineInGroup still return -1 in the same guard order, and they return the delegate's value otherwise. joinGroup and quitGroup still produce the same sequence of setGroupStatus writes and callbacks, including EMPTY followed by WAIT_QUIT when a pending join is cancelled. A test could also count getInstance() calls per applyTalk to guard against the repeated lookups coming back.

@@ -579,17 +579,20 @@
             return;
         }
 
+        // The group action manager is resolved once and reused for the status read and writes.
+        GroupCallActionManager groupActions = GroupCallActionManager.getInst();
+
         // if a join is still pending, cancel it and report the join as failed
-        if (GroupCallActionManager.getInst().getGroupStatus(groupId) == GroupStatus.WAIT_JOIN) {
+        if (groupActions.getGroupStatus(groupId) == GroupStatus.WAIT_JOIN) {
             // EMPTY lasts only until the WAIT_QUIT below overwrites it in the same call, so the
             // visible effect of cancelling a pending join is the JOIN_GROUP_CANCELLED callback.
-            GroupCallActionManager.getInst().setGroupStatus(groupId, GroupStatus.EMPTY);
+            groupActions.setGroupStatus(groupId, GroupStatus.EMPTY);
             if (getCallback() != null) {
                 getCallback().onJoinGroupFailed(groupId, IWalkieTalkieCallback.JOIN_GROUP_CANCELLED);
             }
         }
         // mark the group as waiting to quit
-        GroupCallActionManager.getInst().setGroupStatus(groupId, GroupStatus.WAIT_QUIT);
+        groupActions.setGroupStatus(groupId, GroupStatus.WAIT_QUIT);
 
         // WAIT_QUIT is set before the request goes out, so a joinGroup for a group that
         // GroupCallActionManager still tracks sees it and reports JOIN_GROUP_PENDING_QUIT instead
@@ -611,23 +614,27 @@
             return;
         }
 
-        if (MicroCallManager.getInstance() == null) {
-            TLog.e(TAG, "MicroCallManager.getInstance() is null");
-            return;
-        }
+        // The manager that passes the null check is the one the join request goes to.
+        MicroCallManager manager = MicroCallManager.getInstance();
+        if (manager == null) {
+            TLog.e(TAG, "MicroCallManager.getInstance() is null");
+            return;
+        }
+
+        GroupCallActionManager groupActions = GroupCallActionManager.getInst();
 
         // If the group is already tracked, no request is sent: a group waiting to quit reports
         // failure, any other status is forced to IDLE and reported as joined with -1 as the first
         // argument. When no callback is registered, neither branch runs and nothing changes.
-        if (GroupCallActionManager.getInst().checkAlreadyInGroupOrNot(groupId)) {
-            GroupStatus status = GroupCallActionManager.getInst().getGroupStatus(groupId);
-            TLog.d(TAG, String.format("joinGroup: groupId=[%s] exists, groupStatus=[%s]", groupId, status));
+        if (groupActions.checkAlreadyInGroupOrNot(groupId)) {
+            GroupStatus status = groupActions.getGroupStatus(groupId);
+            TLog.d(TAG, "joinGroup: groupId=[%s] exists, groupStatus=[%s]", groupId, status);
             if (getCallback() != null) {
                 // a group waiting to quit cannot be joined
                 if (status == GroupStatus.WAIT_QUIT) {
                     getCallback().onJoinGroupFailed(groupId, IWalkieTalkieCallback.JOIN_GROUP_PENDING_QUIT);
                 } else {
-                    GroupCallActionManager.getInst().setGroupStatus(groupId, GroupStatus.IDLE);
+                    groupActions.setGroupStatus(groupId, GroupStatus.IDLE);
                     getCallback().onJoinedGroup(-1, groupId, null, null);
                 }
             }
@@ -636,8 +643,8 @@
 
         // WAIT_JOIN is recorded before the request so that a quitGroup issued before the join
         // completes can find it and cancel it.
-        GroupCallActionManager.getInst().setGroupStatus(groupId, GroupStatus.WAIT_JOIN);
-        MicroCallManager.getInstance().joinGroupCallByGroupId(groupId);
+        groupActions.setGroupStatus(groupId, GroupStatus.WAIT_JOIN);
+        manager.joinGroupCallByGroupId(groupId);
 
     }
 
@@ -742,14 +749,15 @@
             return -1;
         }
 
-        if (MicroCallManager.getInstance() == null) {
+        MicroCallManager manager = MicroCallManager.getInstance();
+        if (manager == null) {
             TLog.e(TAG, "MicroCallManager.getInstance() is null");
             return -1;
         }
 
         // Being online in a group is expressed as not silent, so this passes false to
         // setGroupSilent, while setOfflineInGroup passes true.
-        return MicroCallManager.getInstance().setGroupSilent(groupId, false);
+        return manager.setGroupSilent(groupId, false);
     }
 
     /**
@@ -771,13 +779,14 @@
             return -1;
         }
 
-        if (MicroCallManager.getInstance() == null) {
+        MicroCallManager manager = MicroCallManager.getInstance();
+        if (manager == null) {
             TLog.e(TAG, "MicroCallManager.getInstance() is null");
             return -1;
         }
 
         // Returns whatever setGroupSilent returns; -1 is produced here only by the guards above.
-        return MicroCallManager.getInstance().setGroupSilent(groupId, true);
+        return manager.setGroupSilent(groupId, true);
     }
 
     public static String getGroupAttribute(String groupId, String key) {
@@ -849,12 +858,14 @@
             return ret;
         }
 
-        if (MicroCallManager.getInstance() == null) {
+        // Resolved once so a talk request does a single singleton lookup after the guards above.
+        MicroCallManager manager = MicroCallManager.getInstance();
+        if (manager == null) {
             TLog.e(TAG, "MicroCallManager.getInstance() is null");
             return ret;
         }
 
-        return MicroCallManager.getInstance().applyTalkInGroup(groupId);
+        return manager.applyTalkInGroup(groupId);
     }
 
     public static int stopTalk() {
@@ -864,14 +875,15 @@
             return -1;
         }
 
-        if (MicroCallManager.getInstance() == null) {
+        MicroCallManager manager = MicroCallManager.getInstance();
+        if (manager == null) {
             TLog.e(TAG, "MicroCallManager.getInstance() is null");
             return -1;
         }
 
         // Returns 0 once releaseTalk has been called; the outcome of releaseTalk itself is not
         // reported.
-        MicroCallManager.getInstance().releaseTalk();
+        manager.releaseTalk();
         return 0;
     }
 
@@ -1102,20 +1114,16 @@
     }
 
     private static boolean isGroupExists(String groupId) {
-        boolean exists = false;
         // A group counts as existing only when MicroCallActionManager has a GroupCallInterface for
-        // the id; GroupCallActionManager's status is not consulted. The lookup is logged at error
-        // level on every call.
+        // the id; GroupCallActionManager's status is not consulted. Only a failed lookup is logged,
+        // at error level, so a known group costs no string building and no log write.
         GroupCallInterface groupInterface = MicroCallActionManager.getInst().getGroupCallInterface(groupId);
-
-        TLog.e(TAG, String.format("isGroupExists: groupId=[%s], groupCallInterface=[%s]", groupId, groupInterface));
-        if (groupInterface == null) {
-            exists = false;
-        } else {
-            exists = true;
-        }
-
-        return exists;
+        if (groupInterface != null) {
+            return true;
+        }
+
+        TLog.e(TAG, "isGroupExists: groupId=[" + groupId + "], groupCallInterface=[null]");
+        return false;
     }
 
     /**
